The dark-icon helper combines the platform light-status-bar behaviour with the Xiaomi extra flag on SDK 23 and later through an anonymous subclass. That subclass inherits from the platform setter and holds the second setter in a field, which makes a simple "do both, in this order" rule hard to read and hard to reuse. The platform setter also checks the SDK level again, even though the selection code already limits it to SDK 23 and later. The goal is to make combining setters explicit and to drop the redundant check, without changing what any window receives.

In the static initializer, the Xiaomi-on-SDK-23 branch assigns `impl` an anonymous subclass of `Api23DarkIconImpl`. That subclass holds its own `miuiImpl` field and overrides `setDarkIcon` to call `super` and then the Xiaomi setter. So the subclass relationship is really used for composition: the anonymous class does not specialise the platform behaviour, it appends a second, unrelated strategy. That makes the selection harder to scan than it needs to be. The comment above it already says what is meant: apply the platform flag first and then the extra flag.

I want to express that directly. I'll add a small private setter that holds an ordered array of `DarkIconSetter` instances and forwards each call to them in turn. The Xiaomi branch then becomes a single line that chains `new Api23DarkIconImpl()` and `new MiuiDarkIconImpl()`. The order in the constructor call is the order of application, so the existing comment stays accurate. I'll place the new class next to the `DarkIconSetter` interface, because it is a generic piece of that contract rather than a vendor strategy.

The second awkwardness is inside `Api23DarkIconImpl`. Its method reads the current visibility flags, then tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` before touching the light-status-bar bit. Below 23 it writes the flags back unchanged. The only places that construct this class are the two branches of the static block that already require `SDK_INT >= 23`. Once the anonymous subclass is gone, no other path creates it. The inner guard is therefore dead, and the comment about the below-23 case describes a situation that cannot happen.

I'll drop the guard and that comment, and change the `@TargetApi(11)` annotation to `@TargetApi(Build.VERSION_CODES.M)`. The annotation then matches the real requirement of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and lint stays satisfied without the runtime check. The comment that explains why `darkIcon` true sets the bit stays, adjusted to mention that this setter is only chosen on SDK 23 and later.

I considered a larger rewrite that flattens the whole nested if/else into a single else-if chain. That would also work, but it would move many unchanged lines, including the no-op setter, for little gain. The duplication and indirection that actually hurt are the inherited composition and the repeated SDK test. A further option was to keep inheritance and simply make the anonymous class a named subclass. That keeps the "combined setter is-a platform setter" confusion, and it cannot be reused if another vendor needs the same pairing later.

Behaviour must stay identical, and I believe it does. Take a Xiaomi device on SDK 26 whose decor view currently has `SYSTEM_UI_FLAG_FULLSCREEN` (0x4) set, and call with `darkIcon` true. Today `super.setDarkIcon` writes 0x2004, and then the Xiaomi setter calls `setExtraFlags(flag, flag)`. With the chain, the array holds the platform setter first, so 0x2004 is written, and then the same `setExtraFlags(flag, flag)` call follows. Now call with `darkIcon` false while the flags are 0x2004. Both versions clear 0x2000, leaving 0x4, and then invoke `setExtraFlags(0, flag)`.

Exceptions keep their old shape too. If `getDecorView` throws, the exception still escapes before the Xiaomi step runs, just as it did from `super`. Reflection failures in the Xiaomi setter are still caught and printed inside that setter, so they cannot stop the platform flag, which has already been applied. Callers in `StatusBarCompat` keep calling `DarkIconHelper.setDarkStatusIcon(window, ...)` with the same signature and get the same effect. Nothing package-visible is renamed, and the new class is private.

A test should pin down two things. On a Xiaomi device at SDK 23 or above, the light-status-bar bit is toggled on the decor view and the extra-flag call is still attempted, in that order. On a non-Xiaomi device at SDK 23 or above, only the platform bit changes and every other visibility flag survives. A unit check of the chained setter with two recording stubs can also confirm that it forwards both arguments unchanged and preserves the construction order.

@@ -30,14 +30,7 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 // Applies the platform flag first and then the extra flag, so the window receives
                 // both.
-                impl = new Api23DarkIconImpl(){
-                    private DarkIconSetter miuiImpl = new MiuiDarkIconImpl();
-                    @Override
-                    public void setDarkIcon(Window window, boolean darkIcon) {
-                        super.setDarkIcon(window,darkIcon);
-                        miuiImpl.setDarkIcon(window,darkIcon);
-                    }
-                };
+                impl = new ChainedDarkIconImpl(new Api23DarkIconImpl(), new MiuiDarkIconImpl());
             } else {
                 impl = new MiuiDarkIconImpl();
             }
@@ -66,6 +59,24 @@
 
     interface DarkIconSetter {
         void setDarkIcon(Window window, boolean darkIcon);
+    }
+
+    /**
+     * Applies several setters to the same window, in the order they were given.
+     */
+    private static class ChainedDarkIconImpl implements DarkIconSetter {
+        private final DarkIconSetter[] setters;
+
+        ChainedDarkIconImpl(DarkIconSetter... setters) {
+            this.setters = setters;
+        }
+
+        @Override
+        public void setDarkIcon(Window window, boolean darkIcon) {
+            for (DarkIconSetter setter : setters) {
+                setter.setDarkIcon(window, darkIcon);
+            }
+        }
     }
 
     private static class MiuiDarkIconImpl implements DarkIconSetter {
@@ -105,22 +116,19 @@
 
     private static class Api23DarkIconImpl implements DarkIconSetter {
         @Override
-        @TargetApi(11)
+        @TargetApi(Build.VERSION_CODES.M)
         public void setDarkIcon(Window window, boolean darkIcon) {
             //设置状态栏字体和图标为深色
             View decorView = window.getDecorView();
             // Starts from the current flags so every visibility flag except the light-status-bar
             // bit is kept.
             int ui = decorView.getSystemUiVisibility();
-            // Below SDK 23 the flags are written back unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (darkIcon) {
-                    // A light status bar makes the platform draw dark icons, so darkIcon true sets
-                    // the bit and false clears it.
-                    ui = ui | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    ui = ui & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
+            // Only chosen on SDK 23 and later. A light status bar makes the platform draw dark
+            // icons, so darkIcon true sets the bit and false clears it.
+            if (darkIcon) {
+                ui = ui | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                ui = ui & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
             decorView.setSystemUiVisibility(ui);
         }
